The live broadcast presenter repeats the same response handling in several places. roomSave, roomEdit and roomFastStart each carry a full copy of one listener, about forty lines, and nothing but the endpoint differs between them. The "code 0 with non-null data" success test is also written out three times in the upload and auth-sign flows. Any change to room-save handling, or to what counts as success, must today be made in several copies that can quietly drift apart. Each of these rules should live in one place. Callers and the view should see exactly the same behaviour as now.

The presenter has five pieces of network work. uploadImage fetches an auth code and then chains the file upload. getRoomAuthSign fetches a signature for publishing a video. roomSave, roomEdit and roomFastStart each post a params map. The three room methods build the same anonymous RxObservableListener<BaseResponse<LiveRoomBean>>. Its onNext calls super, then a private next that forwards every result to mView.roomSaveSuccess, with any exception caught and printed. Its onNetError calls super, then a private netError that calls mView.roomSaveFailed, again inside a try/catch. Each method then builds its observable from OpenV2RetrofitManager.getApiService(LiveApiService.class) and hands both to getRxManager().addObserver. The only token that differs between the three bodies is the service method, roomSave, roomEdit or roomFastStart.

This is the awkwardness worth fixing. Both screens that use this presenter depend on these flows. The broadcast setup screen calls roomSave and roomEdit, and the fast-start screen calls roomFastStart. If someone decides roomSaveSuccess should not fire for a non-"0" code, or that a network failure needs a toast, they have to find and change three identical copies. Miss one and the fast-start screen behaves differently from the setup screen with nothing to show why. The class comment already says the three share identical handling, and the code should make that true by construction, not by careful copying.

The success test has the same problem on a smaller scale. The expression "0".equals(result.code) && result.data != null appears in three places: in the flatMap that decides whether to chain the upload, in the upload listener's onNext, and in getRoomAuthSign's next. The flatMap comment even depends on the two upload checks staying identical. It says the auth-code response is passed on as is so onNext toasts its message, because its code or data "fails the same check there". That guarantee only holds while the two copies stay identical.

My plan for the room methods is to keep roomSave's existing listener body and turn it into a private method, observeRoomResult, that takes an Observable<BaseResponse<LiveRoomBean>> and subscribes the listener to it. roomSave itself shrinks to a single call that passes OpenV2RetrofitManager.getApiService(LiveApiService.class).roomSave(params) into that helper. roomEdit and roomFastStart shrink the same way with their own endpoints. The listener keeps the same raw RxObservableListener declaration and the same getRxManager().addObserver(observable,listener) call, so the generics and subscription behave as they do today.

I considered two alternatives. One is a helper that takes the params map plus some selector for which endpoint to call. That would mean a function-typed parameter or a switch on a string or enum, which is more machinery than the problem needs. Passing the already-built observable is simpler. Each public method stays a readable one-liner that names its endpoint, and the helper knows nothing about which one it got. The other alternative is a named inner listener class instantiated three times. That would also remove the duplication, but it still leaves three separate build-and-subscribe tails. A method that owns both the listener and the subscription removes all of it.

For the success test I am adding a private static isSuccess(BaseResponse<?> result) that returns "0".equals(result.code) && result.data != null. It reads the same code and data fields the inline checks read today. The wildcard lets one helper serve BaseResponse<String> in the flatMap and getRoomAuthSign, and BaseResponse<UploadFileResult> in the upload onNext. Static fits because it needs no presenter state.

I am deliberately not adding a null check on result inside isSuccess. Today, a null reaching the upload onNext would throw on result.code. With a null check it would instead fall to the else branch and throw on result.getAllMessage(). Either way it throws, but the stack would change, and getRoomAuthSign already returns early on a null response before next runs. The flatMap lambda never sees null from Rx. Keeping the helper exactly equivalent to the inline expression means no call site changes meaning.

The public surface stays as it is. roomSave, roomEdit and roomFastStart keep their names and their Map<String, Object> parameter. uploadSinglePicture and getRoomAuthSign are unchanged apart from the internal check. The view gets roomSaveSuccess and roomSaveFailed under the same conditions as before. The callers' calls of new LiveBroadcastPresenterImp(this), roomFastStart(params), roomSave(map), roomEdit(map), uploadSinglePicture(file) and getRoomAuthSign(videoPath) compile and behave as they do now. No new import is needed, because Observable, BaseResponse and LiveRoomBean are already imported.

Here are some concrete cases. Suppose roomEdit gets a response with code "1" and a LiveRoomBean in data. Today roomEdit's own next forwards it to mView.roomSaveSuccess without looking at the code. Afterwards, roomEdit hands its observable to observeRoomResult, whose next does the same forwarding, so the view still receives the code-"1" response. The comment saying the view must inspect the code itself stays attached to that shared next and remains accurate. If roomFastStart hits a network error, today its own onNetError runs super and then roomSaveFailed. Afterwards the shared onNetError does exactly that.

For the upload chain, take an auth-code response with code "0" and data null. The flatMap's isSuccess returns false, exactly as the inline check did, so it emits the response as is. The upload onNext's isSuccess also returns false and the full server message is toasted, as before. Now take a successful upload whose URL is " a.png\n". isSuccess is true, and refreshPic still receives "a.png" after trim. In getRoomAuthSign, a code "0" response with a signature string still logs and calls publishVideo with the captured videoPath.

A few comments need adjusting so they stay true. The class header should say that the success test lives in one place and that the room methods share one listener, differing only in endpoint. The helper gets a short doc saying it serves all three room methods. The javadocs on roomEdit and roomFastStart already say they share roomSave's handling and only the endpoint differs, and that is now literally the case, so they stay. roomSave's doc about sending the params map unchanged also still holds.

There are three placements to handle. observeRoomResult goes directly after roomSave, which reuses the existing listener text in place. The old observable construction at the end of that body gives way to the helper's own subscription line. isSuccess goes at the end of the class.

For tests, I would pin down several things. With a fake view, each of roomSave, roomEdit and roomFastStart should deliver any onNext result to roomSaveSuccess, including a non-"0" code. Each should call roomSaveFailed on a network error. An exception thrown by the view callback should not escape the listener. For the shared check, isSuccess should accept code "0" with non-null data and reject code "0" with null data and any other code with data. The upload flow should toast rather than refresh when the auth-code step fails. getRoomAuthSign should still pass the original videoPath through to publishVideo.

@@ -4,8 +4,9 @@
  * edits or fast-starts a room. Each method builds a Retrofit observable, attaches an anonymous
  * RxObservableListener and subscribes it on getRxManager from BasePresenter. Results go back to
  * mView, and where success is checked it needs
- * code "0" and non-null data; otherwise the server message is toasted. The three room methods
- * share identical handling: roomSaveSuccess on any onNext and roomSaveFailed on network error.
+ * code "0" and non-null data, a test kept in one place; otherwise the server message is toasted.
+ * The three room methods differ only in the endpoint and share one listener: roomSaveSuccess on
+ * any onNext and roomSaveFailed on network error.
  */
 package com.telrilor.live.presenter;
 
@@ -63,7 +64,7 @@
                     // The upload is chained only when the auth-code request returns code "0" with
                     // a non-null code. The file is then sent under its own name as an
                     // application/octet-stream body.
-                    if ("0".equals(result.code) && result.data != null) {
+                    if (isSuccess(result)) {
                         map.put("authCode", result.data);
 
                         return RetrofitManager.getApiService(PublicApi.class).uploadShortVideo2(ApiUrl.community.authUploadFile2, map.get("authCode"), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -79,7 +80,7 @@
                 // On success the returned URL is trimmed before refreshPic, e.g. " a.png\n"
                 // becomes "a.png". Any other code, or null data, toasts the full server message
                 // instead.
-                if ("0".equals(result.code) && result.data != null) {
+                if (isSuccess(result)) {
                     LiveBroadcastPresenterImp.this.mView.refreshPic(result.data.getUrl().trim());
                 } else {
                     ToastLibUtils.show(result.getAllMessage());
@@ -121,7 +122,7 @@
 
                 // The signature string in data is passed straight through to publishVideo,
                 // together with the captured path.
-                if ("0".equals(result.code) && result.data != null) {
+                if (isSuccess(result)) {
                     LogUtilsLib.d("data---" + result.data);
                     LiveBroadcastPresenterImp.this.mView.publishVideo(videoPath,result.data);
                 } else {
@@ -140,6 +141,15 @@
      * The params map is sent unchanged as the request body for saving a new room.
      */
     public void roomSave(Map<String, Object> params){
+        observeRoomResult(OpenV2RetrofitManager.getApiService(LiveApiService.class)
+                .roomSave(params));
+    }
+
+    /**
+     * Shared by roomSave, roomEdit and roomFastStart, which differ only in the endpoint that
+     * builds the observable passed in here.
+     */
+    private void observeRoomResult(Observable<BaseResponse<LiveRoomBean>> observable){
 
         RxObservableListener listener = new RxObservableListener<BaseResponse<LiveRoomBean>>(null) {
             @Override
@@ -175,8 +185,6 @@
             }
         };
 
-        Observable<BaseResponse<LiveRoomBean>> observable = OpenV2RetrofitManager.getApiService(LiveApiService.class)
-                .roomSave(params);
         getRxManager().addObserver(observable,listener);
     }
 
@@ -184,80 +192,23 @@
      * Same handling as roomSave, with the same view callbacks; only the endpoint differs.
      */
     public void roomEdit(Map<String, Object> params){
-
-        RxObservableListener listener = new RxObservableListener<BaseResponse<LiveRoomBean>>(null) {
-            @Override
-            public void onNext(BaseResponse<LiveRoomBean> baseResponse) {
-                super.onNext(baseResponse);
-                try {
-                    next(baseResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            private void next(BaseResponse<LiveRoomBean> result) {
-                LiveBroadcastPresenterImp.this.mView.roomSaveSuccess(result);
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                super.onNetError(responseThrowable);
-                try {
-                    netError(responseThrowable);
-                }catch (Exception e){
-                    responseThrowable.printStackTrace();
-                }
-            }
-
-            private void netError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                LiveBroadcastPresenterImp.this.mView.roomSaveFailed();
-            }
-        };
-
-        Observable<BaseResponse<LiveRoomBean>> observable = OpenV2RetrofitManager.getApiService(LiveApiService.class)
-                .roomEdit(params);
-        getRxManager().addObserver(observable,listener);
+        observeRoomResult(OpenV2RetrofitManager.getApiService(LiveApiService.class)
+                .roomEdit(params));
     }
 
     /**
      * Same handling as roomSave and roomEdit, but against the fast-start endpoint.
      */
     public void roomFastStart(Map<String, Object> params){
-
-        RxObservableListener listener = new RxObservableListener<BaseResponse<LiveRoomBean>>(null) {
-            @Override
-            public void onNext(BaseResponse<LiveRoomBean> baseResponse) {
-                super.onNext(baseResponse);
-                try {
-                    next(baseResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            private void next(BaseResponse<LiveRoomBean> result) {
-                LiveBroadcastPresenterImp.this.mView.roomSaveSuccess(result);
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                super.onNetError(responseThrowable);
-                try {
-                    netError(responseThrowable);
-                }catch (Exception e){
-                    responseThrowable.printStackTrace();
-                }
-            }
-
-            private void netError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                LiveBroadcastPresenterImp.this.mView.roomSaveFailed();
-            }
-        };
-
-        Observable<BaseResponse<LiveRoomBean>> observable = OpenV2RetrofitManager.getApiService(LiveApiService.class)
-                .roomFastStart(params);
-        getRxManager().addObserver(observable,listener);
+        observeRoomResult(OpenV2RetrofitManager.getApiService(LiveApiService.class)
+                .roomFastStart(params));
+    }
+
+    /**
+     * The one success test used by the upload and auth-sign flows: code "0" with non-null data.
+     */
+    private static boolean isSuccess(BaseResponse<?> result) {
+        return "0".equals(result.code) && result.data != null;
     }
 
 }
